Fold personal texts that differ only in case or outer spaces into one.

The list of unique personal texts on a postcard treats two texts as different whenever they differ by a capital letter or a stray space at the start or end. For example, "Fijne vakantie!" and "fijne vakantie! " show up as two separate texts. In practice these are usually the same message typed twice.

Callers should be able to ask for unique texts with those differences ignored. The current exact comparison must stay the default, so existing behaviour and results do not change. The record that is kept should still be the first one found, with its text as it was entered.

The handler loads every delivery-address record of one postcard, and getUniekeTeksten reduces them to one record per distinct personal text. It walks the loaded objects in order. For each record it checks the texts already collected, and it adds the record only if no collected record has an equal text. The comment above the loop says outright that the comparison is an exact, case-sensitive String equals. That is the gap. Two recipients who got "Groeten uit Utrecht" and "groeten uit Utrecht " count as two texts. Any screen that lists the texts on a card, or groups recipients by text, shows what is really one message twice.

I don't want to change the meaning of the existing no-argument method. Code elsewhere may depend on exact distinctness. The method is also used in a test that builds a handler for postcard 7 and reads the unique texts. So the no-argument getUniekeTeksten keeps its signature and simply delegates to a new overload with the flag set to false. The overload takes a boolean that says whether to ignore case and surrounding whitespace. The loop body, the "first one wins" rule and the final Collections.sort all move into the overload unchanged. Only the equality test is routed through a small private helper that takes the flag.

I considered normalising the text once and storing the normalised form, or building a set of lowered strings. Both would either change which record is returned or bring in a different structure for a list that is small per postcard. Keeping the nested loop and only swapping the comparison is the smallest step. It leaves the returned objects the same kind the callers already handle: the original record, with its text exactly as entered.

The helper, zijnGelijkeTeksten, returns tekst1.equals(tekst2) when the flag is off. That is character for character what the current line does, including its behaviour when the outer record's text is null. When the flag is on, it compares tekst1.trim() with tekst2.trim() using equalsIgnoreCase. I deliberately limit "whitespace" to the ends of the string. Collapsing spaces in the middle would start to judge the content of the message, and that is not what a stray keystroke at the edges is about. The comparison is symmetric, so the order in which the loop compares the two records does not matter.

Take a postcard with three records in load order: "Fijne vakantie!", "fijne vakantie! ", and "Tot snel". Today getUniekeTeksten() returns all three records, since none of the strings are equal. After the change, getUniekeTeksten() still returns all three. getUniekeTeksten(true) returns two: the first record, with its original capitalised text, and the "Tot snel" record. The second record is skipped because its trimmed text equals the first one ignoring case. In both cases the result is then sorted by the records' own compareTo, just as before.

Edge cases include a text that is only spaces, which trims to an empty string and matches other blank texts when the flag is on. That is reasonable, since they all mean "no text". An empty handler still returns an empty list either way. Null texts behave as they did in the default path. With the flag on, a null outer text fails at trim where it failed at equals before, so I am not adding new failure modes to the default.

The file header describes getUniekeTeksten as giving one record per distinct personal text. I extend that sentence to mention the optional looser comparison. The comment inside the loop stated the exact comparison as the only rule, so it has to describe both modes now. The existing Javadoc stays on the no-argument method, and the overload gets its own with the parameter explained.

A test should pin down that, for a handler whose records include case- or space-only variants, getUniekeTeksten() and getUniekeTeksten(false) return the same records. It should also check that getUniekeTeksten(true) returns fewer, and that the kept record carries the first text exactly as stored. The existing assertions on getNieuweVolgorde and getVolgendID are untouched by this.

@@ -2,7 +2,8 @@
  * Keeps the delivery-address records of one postcard, loaded from the database with a WHERE on
  * that postcard's ID. maxID starts at the largest ID in the whole address table, not only this
  * postcard's, and getVolgendID counts up from it to hand out new IDs. getNieuweVolgorde gives the
- * next free order number, and getUniekeTeksten gives one record per distinct personal text.
+ * next free order number, and getUniekeTeksten gives one record per distinct personal text,
+ * optionally treating texts that differ only in case or surrounding spaces as the same text.
  */
 package com.elrerel.cityfoto.handlers;
 
@@ -73,9 +74,20 @@
      */
     public ArrayList<BaseObject> getUniekeTeksten()
     {
+        return getUniekeTeksten(false);
+    }
+
+    /**
+     * Geef een Arraylist terug met alleenmaar unieke teksten die meegegeven zijn bij ontvangers.
+     * @param negeerHoofdlettersEnSpaties Als true, gelden teksten die alleen verschillen in hoofdletters of in spaties aan het begin of einde als dezelfde tekst.
+     * @return Een ArrayList<BaseObject> met alleenmaar unieke teksten die meegegeven zijn bij ontvangers.
+     */
+    public ArrayList<BaseObject> getUniekeTeksten(boolean negeerHoofdlettersEnSpaties)
+    {
         ArrayList<BaseObject> teksten = new ArrayList<>();
         // The first record met with a given text is kept and later ones with an equal text are
-        // skipped; the comparison is an exact, case-sensitive String equals.
+        // skipped; without the option the comparison is an exact, case-sensitive String equals,
+        // with it both texts are trimmed and compared ignoring case.
         for(BaseObject ansichtKaartAfleveradresObject : objects)
         {
             AnsichtKaartAfleveradres ansichtKaartAfleveradres = (AnsichtKaartAfleveradres)ansichtKaartAfleveradresObject;
@@ -83,7 +95,7 @@
             for(BaseObject tekstObject : teksten)
             {
                 AnsichtKaartAfleveradres tekst = (AnsichtKaartAfleveradres)tekstObject;
-                if(ansichtKaartAfleveradres.getPersoonlijkeTekst().equals(tekst.getPersoonlijkeTekst()))
+                if(zijnGelijkeTeksten(ansichtKaartAfleveradres.getPersoonlijkeTekst(), tekst.getPersoonlijkeTekst(), negeerHoofdlettersEnSpaties))
                 {
                     bestaatAl = true;
                     break;
@@ -101,4 +113,21 @@
 
         return teksten;
     }
+
+    /**
+     * Vergelijk twee persoonlijke teksten, exact of zonder op hoofdletters en omringende spaties te letten.
+     * @param tekst1 De eerste tekst.
+     * @param tekst2 De tweede tekst.
+     * @param negeerHoofdlettersEnSpaties Als true, worden beide teksten getrimd en zonder hoofdlettergevoeligheid vergeleken.
+     * @return true als de teksten als gelijk gelden.
+     */
+    private boolean zijnGelijkeTeksten(String tekst1, String tekst2, boolean negeerHoofdlettersEnSpaties)
+    {
+        if(negeerHoofdlettersEnSpaties)
+        {
+            return tekst1.trim().equalsIgnoreCase(tekst2.trim());
+        }
+
+        return tekst1.equals(tekst2);
+    }
 }
